Once the friends screen has loaded, there is no way to bring the list up to date. The Friends tab and the Friends row in the side menu do nothing useful on this screen, and the "reload friends" message that the screen's handler understands is never sent. A user who has just gained or lost friends has to leave the screen and come back. Tapping the Friends tab or the Friends menu row should reload the list from scratch. The reloaded grid and the count in the title should match the new result, with no duplicated entries and no overlapping loads.

Today the third tab button, which stands for this screen, only restyles the three tab buttons, and the third side-menu row only toggles the menu. The handler has a branch for message 1 that calls loadFriends. Its comment calls it "reload friends", but nothing sends that message, so the only loads are the ones started from message 0 and the single retry inside message 2. The user has no way to fetch the friends list again while staying on the screen.

Simply sending message 1 from those taps would not be enough, because of how loadFriends stores its result. It never replaces anything. It appends to the seven parallel lists ids, firstNames, lastNames, photoUrls, lastSeenDates, onlineStatuses and sexes, and it increments friendsCount once per appended friend. Take a user with 37 friends. The first load leaves each list with 37 entries and friendsCount at 37, and message 2 sets the title to titleTexts[2] + " (37)". If I started a second load as things stand, the lists would grow to 74, every friend would appear twice in the grid and the title would read " (74)". So a reload has to start from empty lists and a zero count.

retryCount also has to go back to 0. It only ever goes from 0 to 1, when an empty result triggers the one retry in message 2. If the first two loads returned nothing, retryCount stays at 1 for the life of the activity. A later reload that also came back empty would then get no retry. Resetting it makes every reload behave like the first one.

I put the work in a new public method, refreshFriends, and call it from the third tab's click listener and from the third menu row's listener. The tab keeps its restyling, and the menu row still toggles the menu first, so the user lands on the loading view. Neither tap navigates anywhere, which matches both being "this screen".

The order inside refreshFriends matters because the GridView holds the adapter built over those same list objects. If the lists shrank to zero and the adapter were not told, the grid could ask for positions that no longer exist on its next layout pass. So I clear all seven lists and call friendsAdapter.notifyDataSetChanged() straight away, before anything else. That all happens on the main thread, where the adapter is read. Then friendsCount and retryCount go to 0. firstLayout and thirdLayout are hidden and secondLayout is shown with contentTexts[2], exactly as initViews does at the start. The title goes back to plain titleTexts[2], and the three tabs are disabled the way onCreate disables them before the first load. Finally it sends message 1, so the existing "reload friends" branch finally does what its comment says, and message 2 later restores the grid or the empty view and re-enables the tabs.

The title reset is not just cosmetic. The message 2 handler only writes the title in the branch where friendsCount is non-zero. Without the reset, a reload that returns nothing would show the empty layout under a stale " (37)" title.

The real hazard is overlapping loads. loadFriends appends from a background thread. If a second load started while one was still running, both threads would append to the same ArrayLists at once. The lists could then fall out of step with each other and with friendsCount. Disabled tabs do not fully prevent this. The side menu row is always clickable. Also, in the retry path of message 2, the trailing block re-enables the tabs while the retry load is still running. So disabled tabs alone cannot stand in for "no load running".

I therefore add a boolean field, loadingFriends. loadFriends sets it to true as its first statement, before it starts its thread. Message 2 sets it to false as the first thing it does. If the retry kicks in, the retry's own loadFriends call sets it back to true within the same handler pass. refreshFriends returns at once when the flag is true, so a tap during any load, retry included, is ignored.

refreshFriends also sets the flag to true itself before sending message 1. Otherwise two quick taps on the menu row, both landing before message 1 is handled, would each clear the lists and each send message 1, starting two loads. loadFriends is only ever called from the handler on the main looper. The taps also arrive on the main thread, so every read and write of the flag happens there and it needs no volatile or locking.

I considered clearing inside loadFriends itself, so that every load starts clean. That would run the clear on the background thread while the grid might be reading the lists on the main thread, which is exactly the race I want to avoid. It would also need a separate rule for the retry path. Keeping the reset in refreshFriends, on the main thread and behind the flag, keeps loadFriends' contract as it is: it appends and then posts message 2.

refreshFriends touches firstLayout, secondLayout, thirdLayout, progressText and the tab buttons. The layouts are only looked up in initViews, which message 0 runs. Both entry points appear only after that point. The third menu row is wired inside initViews itself. The third tab stays disabled from onCreate until message 2, and message 2 can only follow a load started after initViews. So refreshFriends never sees those fields null. Other screens start this activity with a plain Intent, and none of them call anything on it, so adding a public method and a field changes nothing for them.

Several comments become wrong and need mending. The comment on retryCount and friendsCount says the count covers every load of this instance. It should now say the count covers the loads since the last refresh, and that refreshFriends resets both. The comment over the third tab's listener says it only restyles. The comment over the menu rows says row 3 only closes the menu. The loadFriends Javadoc should mention that it marks the load as running. The comment on friendsCount++ inside the loop still holds: the count equals the rows in the lists, since the lists and the count are reset together.

A test should pin these things down. After a load of 37 friends followed by a refresh that also returns 37, each list has size 37 and the title is titleTexts[2] + " (37)", not " (74)". A refresh that returns nothing shows thirdLayout with the plain title, after exactly one retry. A refresh requested while loadingFriends is true leaves the lists and counters untouched and sends no message. Two refreshes requested back to back start only one load. A second example worth checking is the empty case after earlier empties. Today, with retryCount already 1, an empty result shows the empty view immediately. With the reset, the first empty reload sets retryCount to 1 and retries once before settling.

@@ -80,10 +80,17 @@
 
     /**
      * retryCount goes from 0 to 1 when an empty friends result triggers the single retry in
-     * message 2. friendsCount counts the friends appended by every load of this instance and
-     * drives the title and which layout is shown.
+     * message 2. friendsCount counts the friends appended since the last refresh and drives the
+     * title and which layout is shown. refreshFriends sets both back to 0.
      */
     int retryCount, friendsCount;
+
+    /**
+     * True from the moment a friends load is requested until message 2 handles its result. It is
+     * only read and written on the main thread, and refreshFriends checks it so that a tap never
+     * starts a second load while one is still appending to the lists.
+     */
+    boolean loadingFriends;
 
     /**
      * userId is set by a profile callback and passed as user_id to friends.get. It is still null
@@ -281,8 +288,9 @@
             }
         });
 
-        // The third tab stands for this screen, so it only restyles the buttons and navigates
-        // nowhere.
+        // The third tab stands for this screen, so besides restyling the buttons it reloads the
+        // friends list instead of navigating. refreshFriends ignores the tap while a load is
+        // still running.
         thirdTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,6 +300,7 @@
                 firstTabButton.setTextColor(Color.parseColor("#107dff"));
                 secondTabButton.setTextColor(Color.parseColor("#107dff"));
                 thirdTabButton.setTextColor(Color.parseColor("#ffffff"));
+                refreshFriends();
             }
         });
 
@@ -412,8 +421,8 @@
         exitImageView.setBackgroundResource(R.drawable.exit);
         exitTextView.setText(titleTexts[4]);
 
-        // Menu rows 1 and 2 open GameActivity and FansActivity and finish this screen. Row 3 only
-        // closes the menu, since this screen is already showing.
+        // Menu rows 1 and 2 open GameActivity and FansActivity and finish this screen. Row 3
+        // closes the menu and reloads the friends list, since this screen is already showing.
         menu_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -438,6 +447,7 @@
             @Override
             public void onClick(View view) {
                 sideMenu.toggle();
+                refreshFriends();
                 buttonFeedback.playButtonSound();
             }
         });
@@ -466,6 +476,45 @@
                 buttonFeedback.playButtonSound();
             }
         });
+    }
+
+    /**
+     * Starts a fresh friends load from the third tab or the third menu row. While a load is still
+     * running the call does nothing, so two threads never append to the lists at once. Otherwise
+     * the lists are emptied and the grid told at once, the counters go back to 0 so the single
+     * retry in message 2 is available again, the loading layout and the plain title come back,
+     * the tabs are disabled as on the first load, and message 1 starts the request.
+     */
+    public void refreshFriends() {
+        if (loadingFriends) {
+            return;
+        }
+        // Marked here as well, so a second tap before message 1 is handled is ignored too.
+        loadingFriends = true;
+
+        ids.clear();
+        firstNames.clear();
+        lastNames.clear();
+        photoUrls.clear();
+        lastSeenDates.clear();
+        onlineStatuses.clear();
+        sexes.clear();
+        friendsAdapter.notifyDataSetChanged();
+
+        friendsCount = 0;
+        retryCount = 0;
+
+        firstLayout.setVisibility(View.INVISIBLE);
+        secondLayout.setVisibility(View.VISIBLE);
+        thirdLayout.setVisibility(View.INVISIBLE);
+        progressText.setText(contentTexts[2]);
+        titleView.setText(titleTexts[2]);
+
+        firstTabButton.setEnabled(false);
+        secondTabButton.setEnabled(false);
+        thirdTabButton.setEnabled(false);
+
+        messageHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -498,6 +547,9 @@
                 loadFriends();
             }
             if (msg.what == 2) {
+                // The load that posted this message has finished. If the retry below starts,
+                // loadFriends marks the new load as running again.
+                loadingFriends = false;
                 // If friendsCount is 0 and retryCount is 0, retryCount becomes 1 and a second load
                 // starts. The block after this if still shows thirdLayout and enables the tabs at
                 // once. If the second load also returns nothing, retryCount is already 1, so no
@@ -540,9 +592,11 @@
     /**
      * Fetches the friends of userId on a new thread with a blocking request, so message 2 is
      * posted only after parsing has ended. Message 2 is posted even when the request fails,
-     * because onError does nothing and parse exceptions are swallowed.
+     * because onError does nothing and parse exceptions are swallowed. It is always called on the
+     * main thread and marks the load as running in loadingFriends until message 2 clears it.
      */
     public void loadFriends() {
+        loadingFriends = true;
         Runnable loadFriends = new Runnable() {
             @Override
             public void run() {
